Rotating the phone, or returning to the tasbeeh counter after the system has reclaimed the app, throws away the user's progress. The current count, the chosen 33/99 target, the running total and the sound on/off choice all reset to their starting values. Someone counting dhikr mid-round loses their place. The counter should come back exactly as the user left it.

The activity keeps all of its counter state in plain fields: count, breakvalue and totalValue, plus the Boolean mute that actually means "sound is on". None of these are written to the saved instance state. When the activity is recreated, onCreate runs from scratch, the fields take their initializer values again, and the screen shows a fresh 0 / 33 round with a total of 0. For a prayer-bead counter this is the core data, and losing it on something as ordinary as a rotation is a real gap.

The natural fix is the standard Bundle round trip. onSaveInstanceState writes the four values, and onCreate reads them back from savedInstanceState before setInitialValues runs, so that method draws the restored numbers. I am not using the PrefManager that already stores the tutorial flag. That would make the count survive a deliberate exit as well, which changes behaviour the user may rely on: leaving the screen currently starts a new session. It would also turn a throwaway counter into stored data. Instance state covers exactly the case that is broken.

The awkward part is the sound flag. setSoundSetup does not set the value it is given; it inverts it. Passing true shows the sound-off icon and stores false. setInitialValues calls it with the current field, so restoring mute directly would flip the user's choice. I therefore store the inverse of the saved value into mute before that call. The toggle then lands on what was saved, and the icon matches. The default for a missing key is "sound on", which is what a fresh start produces today. The 99/33 switch label also has to be set from the restored breakvalue. While the target is 99 it must read "33". As far as I can tell nothing else derives that label from breakvalue, so the restore block sets it directly. Loading the list and re-showing the bottom sheet on recreation stay as they are. The fetch callback also re-selects the first tasbeeh. That is separate behaviour and out of scope here.

Take a user at count 20 with target 99, total 3 and sound off, so mute is false. Today a rotation brings back "0 / 33", "Total : 0", the label "99" and the sound-on icon with mute true. With the restore in place, onCreate sets count 20, breakvalue 99 and totalValue 3, and sets mute to the negation of false, which is true. setSoundSetup(true) then shows soundoff and stores false. The screen reads "20 / 99", "Total : 3", and the label "33". In a first launch savedInstanceState is null, so nothing changes from current behaviour.

A test should tap a few times, switch the target, turn the sound off, recreate the activity and assert the count text, the total text, the label and the mute value. A second test should confirm a fresh launch still opens with sound on and "0 / 33".

@@ -101,6 +101,15 @@
     ll_tap = findViewById(R.id.ll_tap);
     universalFunction = new UniversalFunction(this);
     mp = MediaPlayer.create(this, R.raw.tap);
+    if (savedInstanceState != null) {
+      count = savedInstanceState.getInt(KEY_COUNT, 0);
+      breakvalue = savedInstanceState.getInt(KEY_BREAK_VALUE, 33);
+      totalValue = savedInstanceState.getInt(KEY_TOTAL, 0);
+      // setSoundSetup flips whatever it is given, so the saved sound state is inverted here and
+      // comes back unchanged after the call in setInitialValues.
+      mute = !savedInstanceState.getBoolean(KEY_SOUND_ON, true);
+      tv_count99.setText(breakvalue == 99 ? "33" : "99");
+    }
     // Runs before the fetch is started, so the counter and sound icon are ready while the progress
     // dialog is showing.
     setInitialValues();
@@ -331,6 +340,21 @@
     return super.onOptionsItemSelected(item);
   }
 
+  private static final String KEY_COUNT = "tasbeeh_count";
+  private static final String KEY_BREAK_VALUE = "tasbeeh_break_value";
+  private static final String KEY_TOTAL = "tasbeeh_total";
+  private static final String KEY_SOUND_ON = "tasbeeh_sound_on";
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the current round, target, total and sound state across recreation; onCreate restores
+    // them before setInitialValues runs.
+    outState.putInt(KEY_COUNT, count);
+    outState.putInt(KEY_BREAK_VALUE, breakvalue);
+    outState.putInt(KEY_TOTAL, totalValue);
+    outState.putBoolean(KEY_SOUND_ON, mute);
+  }
+
   //----------------------- App is checked for internet connectivity-------
   @Override protected void onResume() {
     super.onResume();
